The explanation tab strip under a vertical sub-question can come out broken. If a layout pass finishes while the strip still has no width, all tabs pile up at the left edge and stay there. With many sections the tabs overlap and the outer ones run past the strip. Giving the view a new explanation can also leave the previous section's text on screen until the strip is rebuilt, and leftover layout callbacks stay registered. Tabs should appear once, inside the strip without overlap, and the answer content should show as soon as a new explanation is set.

The strip is built from a global layout callback, because its width has to be divided among the tabs. The present callback assumes that the first time it runs, that width is known. The callback, however, belongs to the observer of the whole view tree. It fires when anything in the window finishes a layout, including a pass in which moreTaglay itself is not measured, for instance because a parent is still hidden.

In that case maxwidth becomes 0. With three tabs, l_width is 0 and every left margin is 0 + (0 - 200) / 2, which is -100. All three tabs sit on top of one another, each spanning -100 to 100. The listener has already removed itself by then, so when the strip later gets a real width of 900, nothing places the tabs again.

The cure is to treat a zero width as "not yet" and leave the listener registered. When the parent becomes visible a new layout pass follows, the callback runs again, reads 900 and builds the tabs at 50, 350 and 650. I prefer this to posting a delayed retry, since the observer already tells me exactly when layout has happened and a delay would only guess. It does rely on the empty strip getting its width from its parent and not from its children. That is probably so, because the present arithmetic would be useless otherwise, but the layout resource should be checked.

The second fault is in the registration itself. Each call to setMoreTagView with sections adds another listener, and the callback returns early when tagAry has entries, before it reaches the removal. If two calls arrive before one layout pass, the first listener builds the strip and removes itself, while the second sees a filled list and stays. On the next call the older one builds and the newer one is left behind, so one spare listener survives every round. It keeps this view reachable from the window's observer, and it is ready to build on any layout after tagAry is cleared, even when the new model has no sections.

I therefore keep hold of the listener that is waiting, and drop it at the start of setMoreTagView as well as when it does its work. Merely moving the removal above the size check would clean up the duplicates after they run, but it would not cancel a build that belongs to a replaced explanation. Knowing which listener is current says directly what the size of tagAry only hints at.

There is one trap in the removal. If the view is detached while a build is waiting, moreTaglay may hand back a different observer from the one that holds the listener, and removal then does nothing. Today the size check happens to stop a second build in that situation. I replace it with an identity check: a callback that is no longer the current one tries to remove itself and returns. Once a build has run, the current listener is null, so a stray callback can never add a second set of tabs.

The third fault is the fixed tab width. overLayer gives each tab 200 pixels however small its slot is. With width 900 and six tabs the slot is 150, so the margins are -25, 125, 275, 425, 575 and 725. Each tab covers 50 pixels of its neighbour, the first starts outside the strip, and the last ends at 925. Besides looking wrong, a tap in an overlapped area can land on the neighbouring tab.

Limiting the tab width to the slot solves this with the same margin formula. For six tabs the width becomes 150, the margins run 0, 150, 300, 450, 600 and 750, and the last tab ends at 900. With three tabs the slot is 300, the width stays 200 and the margins are 50, 350 and 650 as before, so strips that already fit look the same. I considered a scrolling strip, but that would need a different container and changes the design. A long label in a narrow tab may wrap, and I leave the text size alone.

Waiting for a real width makes one more gap matter. When the new explanation has sections, setMoreTagView leaves the visibility of the two content areas untouched until the callback selects the first tab. If the reader had a section open, the old section's content stays up beneath an empty strip. Since a build may now wait longer, I show the answer content straight away in both cases. The end state is the same, because the finished strip opens on no1Tag, which shows that same content.

Showing the answer content is the same pair of visibility calls in setMoreTagView and in selectTag, so I give it one private method and use it in both. The signature of setMoreTagView stays as it is, and VertClozeView and VertReadcomprehensiveView, which extend this class, need no change. The comments that describe the build as following the first or next layout pass have to say that the pass must give the strip a width, and the remark that a filled tagAry means the strip is built no longer describes how that is decided.

One limit remains on purpose. If the strip is built and its width changes afterwards, the tabs keep the positions worked out for the earlier width, as they do now. Handling that would mean a listener that lives as long as the view, which is a different trade-off from cleaning up the ones that linger.

A test should drive the callback with width 0 and check that no tabs exist, then with width 900 and check that they appear once. Calling setMoreTagView twice before a layout pass should give one set of tabs, and replacing a pending explanation with an empty one should give none. For placement, six tabs in 900 should stay within the strip without overlapping, and three should keep width 200. Finally, setting a new explanation while a section is open should make bottomLinear visible and bottomLinearMore gone before any layout happens.

@@ -4,8 +4,8 @@
  * Subclasses supply the question and answer views. getContentView adds the intro, question and
  * answer once each and returns the root. A feedback view is built on demand, and is shown or
  * removed according to isShowFeedback. When an ExplainModel has sections, a tab strip is built
- * after the first layout pass so its width is known. Its tabs switch the bottom area between the
- * answer content and each section's content.
+ * after the first layout pass that gives the strip a width. Its tabs switch the bottom area
+ * between the answer content and each section's content.
  */
 package com.dortevio.noah_exam.vert;
 
@@ -61,10 +61,13 @@
     private FrameLayout moreTaglay;
     protected LinearLayout bottomLinearMore;
     /**
-     * One TextView per tab, with no1Tag always first. While the list is not empty, the strip
-     * counts as built.
+     * One TextView per tab, with no1Tag always first. Empty until the strip is built.
      */
     private ArrayList<TextView> tagAry = new ArrayList<>();
+    /**
+     * The listener that will build the strip, or null when no build is waiting for layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tagLayoutListener;
     protected int mTotalScore;
     private boolean isSelfEvaluateNoAns;
     /**
@@ -305,9 +308,10 @@
 
     @Override
     public void setMoreTagView(ExplainModel _model,PaperView.NewWordBookListener newWordBookListener) {
-        // Old tabs are cleared and the strip is hidden. With no sections the answer content is
-        // shown; otherwise the strip is rebuilt after the next layout pass. The model must not be
-        // null.
+        // A build still waiting for layout is dropped, old tabs are cleared and the strip is
+        // hidden. The answer content is shown at once, and with sections the strip is rebuilt
+        // after the next layout pass that gives it a width. The model must not be null.
+        cancelTagBuild();
         model = _model;
         if (moreTaglay != null) {
             moreTaglay.removeAllViews();
@@ -316,12 +320,27 @@
 
         tagAry.clear();
         this.newWordBookListener = newWordBookListener;
-        if (model.getExplainViewArrayList().size() == 0) {
-            bottomLinear.setVisibility(View.VISIBLE);
-            bottomLinearMore.setVisibility(View.GONE);
-        } else {
+        showAnswerContent();
+        if (model.getExplainViewArrayList().size() > 0) {
             changeLayer();
         }
+    }
+
+    /**
+     * Drops a strip build that is still waiting for layout, so that it cannot run for a model
+     * that has been replaced.
+     */
+    private void cancelTagBuild() {
+        if (tagLayoutListener != null) {
+            moreTaglay.getViewTreeObserver().removeGlobalOnLayoutListener(
+                    tagLayoutListener);
+            tagLayoutListener = null;
+        }
+    }
+
+    private void showAnswerContent() {
+        bottomLinear.setVisibility(View.VISIBLE);
+        bottomLinearMore.setVisibility(View.GONE);
     }
 
     private void loadData() {
@@ -365,8 +384,7 @@
             }
         }
         if (tag.equals(no1Tag)) {
-            bottomLinear.setVisibility(View.VISIBLE);
-            bottomLinearMore.setVisibility(View.GONE);
+            showAnswerContent();
         } else {
             bottomLinearMore.setVisibility(View.VISIBLE);
             bottomLinear.setVisibility(View.GONE);
@@ -387,8 +405,10 @@
     }
 
     private void overLayer() {
-        // The strip is split into equal slots, and each 200-pixel tab is centred in its slot. For
-        // example, width 900 and 3 tabs give slots of 300 and left margins 50, 350 and 650.
+        // The strip is split into equal slots, and each tab is centred in its slot. A tab is 200
+        // pixels wide, or as wide as its slot when the slot is narrower, so tabs never overlap.
+        // For example, width 900 and 3 tabs give slots of 300 and left margins 50, 350 and 650,
+        // while 6 tabs give slots and tabs of 150 and left margins 0, 150, 300 and so on.
         // loadData always adds the first tab, so the divisor is at least 1.
         int l_width = maxwidth / tagAry.size();
         for (int i = 0; i < tagAry.size(); i++) {
@@ -397,7 +417,7 @@
             // The cast holds because addTag has already added each tab to the FrameLayout.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tv.getLayoutParams();
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.width = 200;
+            lp.width = Math.min(200, l_width);
             lp.setMargins(i * l_width + (l_width - lp.width) / 2, 0, 0, 0);
             tv.setLayoutParams(lp);
         }
@@ -405,26 +425,31 @@
 
     private void changeLayer() {
         moreTaglay.setVisibility(View.VISIBLE);
-        ViewTreeObserver vto2 = moreTaglay.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        tagLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // A listener that finds tabs already present does nothing. The listener that does
-                // build removes itself first.
-                if (tagAry.size() > 0) {
+                // A listener that is no longer the current one must not build. It can still be
+                // called when the view was detached before the listener was removed.
+                if (tagLayoutListener != this) {
+                    moreTaglay.getViewTreeObserver().removeGlobalOnLayoutListener(
+                            this);
                     return;
                 }
-                moreTaglay.getViewTreeObserver().removeGlobalOnLayoutListener(
-                        this);
-                // The strip's width is known only after layout, which is why building waits for
-                // this callback.
-                maxwidth = moreTaglay.getWidth();
+                // The callback fires for any layout in the window, so the strip may still have no
+                // width. The listener then stays registered and waits for a later pass.
+                int width = moreTaglay.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                cancelTagBuild();
+                maxwidth = width;
                 loadData();
                 overLayer();
                 // The strip opens with the first tab selected, which shows the answer content.
                 selectTag(no1Tag);
             }
-        });
+        };
+        moreTaglay.getViewTreeObserver().addOnGlobalLayoutListener(tagLayoutListener);
     }
 
     @Override
